The export-time selection dialog gives the user almost no feedback when something goes wrong. If nothing is ticked, pressing OK closes the dialog, and the export then silently does nothing. If there are no report times at all, the dialog shows an empty table and OK, select-all and clear still look usable. Text typed into the time column quietly disappears. A missing background image can stop the dialog from opening at all. The dialog should tell the user what is wrong, keep them in place when a choice is still needed, and keep working when the decoration fails.

The dialog takes a list of time strings, builds a parallel `isSel` list of false values, and shows both through a `DefaultTableModel` subclass that reads and writes those two lists directly. OK sets `isOk` and disposes. Cancel clears `isOk` and disposes. Afterwards the caller reads `getSelTss`. Both callers follow the same pattern. They construct the dialog, call `setVisible(true)`, then bail out when `!d.isOk() || d.getSelTss().size() == 0`. That caller check is where the first weakness shows.

`doOk` only sets `isOk = true` and disposes, without looking at the selection. Take the sample input of "2010-09-18", "2010-09-19" and "2010-09-20" with nothing ticked. Pressing OK closes the dialog with `isOk` true and `getSelTss` returning an empty list. The caller then takes its early exit. From the user's side the export simply does not happen, with no message, and the dialog they were working in is gone. The obvious repair is to refuse the confirmation while nothing is checked. `doOk` should show a warning through `JOptionPane` and return without disposing, so the user can tick something or press Cancel.

I considered putting the message in the callers instead, since they already detect the empty case. That would have to happen twice, and by then the dialog has closed, so the user would need to reopen it and start over. Validating inside the dialog keeps the rule in one place. The caller condition still compiles and still works: Cancel and the window close button leave `isOk` false as before. OK can now only return with at least one entry, so the `size() == 0` half of the caller check becomes a harmless extra guard. This is the one difference a caller would notice: OK no longer closes the dialog with an empty selection.

The second weakness is the case where the list is empty to begin with. The table shows no rows and the header still says "时间选择", which invites a selection that cannot be made. Select-all and clear do nothing, and OK closes with `isOk` true and an empty result, so again nothing happens downstream. With the new check in `doOk`, OK would instead pop a warning asking for a selection that is impossible. That is worse feedback than none.

So for an empty list the header should say there is no report time to export. Select-all, clear and OK should be disabled, leaving only Cancel. Both decisions rest on `tss.isEmpty()` at the moment the panels are built. The constructor assigns `tss` before calling `setContentPane(getPnl())`, so the value is ready in both `getPnl` and `getBtnPnl`.

The third point is the model. `DefaultTableModel.isCellEditable` returns true for every cell, so double-clicking a time opens a text editor. The overridden `setValueAt` then drops anything sent to column 1 through its default branch, exactly as the existing comment admits. The user types, presses Enter, and the text snaps back with no explanation. Declaring only column 0 editable removes that silent discard at its source, and no editor ever opens on the time column. I considered leaving the column editable and warning from `setValueAt`. But `setValueAt` is also the path for checkbox edits, and a model is the wrong place to raise dialogs, so I make the column read-only. The comment in `setValueAt` that describes time edits falling through has to be rewritten, because such edits no longer reach it.

The fourth point is the background panel. `getPnl` chains `ImageLoader.loadImage("login/bg.gif").getImage()` straight into the `MonitorBgPnl` constructor. If the image resource is missing, the loader probably hands back null or throws. Either way a `RuntimeException` escapes from the `FiltReportDlg` constructor, and the user cannot choose export times at all because of a purely decorative image.

I wrap that construction and fall back to a plain `JPanel` on a runtime failure, because the layout calls that follow work on any `JPanel`. I considered checking the loader's result for null instead. That would need the loader's return type named in this class, which nothing here does today. It would also miss failures inside `getImage` or the panel constructor. Catching around the one decorative call covers all of them without widening the handling to the rest of the dialog.

The last point is how `tss` is held. The constructor keeps the caller's list by reference while `isSel` is sized once, from the length at construction time. If that list grows later, `getRowCount` reports the new size while `isSel` stays short. In the sample, adding a fourth string after construction gives `getRowCount() == 4`, and painting row 3 calls `isSel.get(3)`, which throws `IndexOutOfBoundsException`. `getSelTss` fails the same way, since it walks `tss.size()` and indexes `isSel` with every position.

Both callers probably pass a list they do not touch while the modal dialog is open, so this is latent rather than active. It is still a failure that an unchecked index error would report, and the fix is cheap. Copying the list into a new `ArrayList` in the constructor ties the two lengths together for the dialog's whole life.

`getSelTss` returns the same string objects as before, in the same order, so callers get the same result. A null argument still fails with a `NullPointerException` at the first line that touches it, as it does now. I keep that unchanged on purpose rather than inventing a policy for it. The constructor comment claiming the list is kept by reference becomes false and has to say the list is copied and why. The loop that fills `isSel` should read `this.tss` so it visibly sizes from the copy.

Some things stay as they are. `doAll` and `doClear` loop over `isSel` and repaint, which is already safe for an empty list and simply does nothing. `getSelTss` still ignores `isOk`, so its Javadoc remains accurate. Cancel and window close still leave `isOk` false. The only new import is `JOptionPane` from Swing, which the class already uses throughout. The warning uses the dialog as its parent and the dialog's own title text, and it is a `WARNING_MESSAGE`, because the user has made no choice yet rather than hit a failure.

A test should pin down several behaviours. With three entries and none checked, OK leaves the dialog displayable and `isOk()` false. With one entry checked, OK disposes and `getSelTss` returns just that entry. With an empty list, the OK, select-all and clear buttons are disabled and only Cancel is enabled. The model reports column 1 as not editable and column 0 as editable. Growing the original list after construction leaves `getSelTss` working and the row count unchanged. The background fallback is hard to test without the image loader, but a headless check that construction succeeds when the resource is absent would be worth having if the test setup allows it.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,10 +43,12 @@
 	private boolean isOk = false;
 
 	public FiltReportDlg(List<String> tss) {
-		// The caller's list is kept by reference; isSel gets one false entry per element, so every
-		// row starts unchecked and both lists line up index by index.
-		this.tss = tss;
-		for (int i = 0; i < tss.size(); i++) {
+		// The caller's list is copied, so later changes to it cannot leave tss and isSel with
+		// different lengths and make the table or getSelTss fail with an index error. isSel gets
+		// one false entry per element, so every row starts unchecked and both lists line up
+		// index by index.
+		this.tss = new ArrayList<String>(tss);
+		for (int i = 0; i < this.tss.size(); i++) {
 			isSel.add(false);
 		}
 
@@ -61,12 +64,21 @@
 
 	private JPanel getPnl() {
 
-		JPanel pnl = new MonitorBgPnl(ImageLoader.loadImage("login/bg.gif")
-				.getImage());
+		JPanel pnl = null;
+		try {
+			pnl = new MonitorBgPnl(ImageLoader.loadImage("login/bg.gif")
+					.getImage());
+		} catch (RuntimeException e) {
+			// A missing or unreadable background image must not keep the user from choosing
+			// report times, so a plain panel stands in for the decorated one.
+			pnl = new JPanel();
+		}
 
 		pnl.setLayout(new BorderLayout());
 
-		pnl.add(new JLabel("时间选择"), BorderLayout.NORTH);
+		// With nothing to choose from, the header says so instead of asking for a selection.
+		String header = tss.isEmpty() ? "没有可导出的报告时间" : "时间选择";
+		pnl.add(new JLabel(header), BorderLayout.NORTH);
 		pnl.add(getBtnPnl(), BorderLayout.SOUTH);
 		pnl.add(getTablePnl(), BorderLayout.CENTER);
 		return pnl;
@@ -89,6 +101,13 @@
 		btnPnl.add(okBtn);
 		btnPnl.add(cancelBtn);
 
+		// Select-all, clear and OK mean nothing without rows; only Cancel stays usable.
+		if (tss.isEmpty()) {
+			allBtn.setEnabled(false);
+			clearBtn.setEnabled(false);
+			okBtn.setEnabled(false);
+		}
+
 		return btnPnl;
 	}
 
@@ -131,11 +150,19 @@
 			}
 
 			@Override
+			public boolean isCellEditable(int row, int column) {
+				// Only the checkbox column can be edited; the time column is read-only, so no
+				// editor opens there whose text setValueAt would silently throw away.
+				return column == 0;
+			}
+
+			@Override
 			public void setValueAt(Object value, int row, int column) {
 				switch (column) {
 				case 0:
-					// An edit to the time column falls to the default branch and is dropped, so
-					// the time text never changes; checkbox edits arrive as Boolean.
+					// The time column is not editable, so only checkbox edits reach here and
+					// they arrive as Boolean; anything else is ignored and the time text never
+					// changes.
 					if (value instanceof Boolean) {
 						isSel.set(row, (Boolean) value);
 					}
@@ -183,6 +210,14 @@
 	}
 
 	private void doOk() {
+		// Confirming with no time checked would close the dialog with nothing to export, which
+		// callers can only treat as a silent cancel; the user is told instead and the dialog
+		// stays open so a time can be ticked or Cancel pressed.
+		if (getSelTss().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请至少选择一个时间后再确定。", "导出报告时间选择",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		isOk = true;
 		dispose();
 	}
